Decoding a StatusGroupEnvelope always drives the element-index loop, even when the decoder says it supplies elements sequentially. Formats that read elements in declaration order without indices should be able to decode the envelope directly, with item counted as present.

Right now deserialize opens the structure, starts with registry null and the mask i at 0, then loops on decodeElementIndex. It stops at -1, reads item at index 0 and sets bit 0, and throws UnknownFieldException for any other index. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that returns true from decodeSequentially expects the caller to read every element in order and may not give meaningful indices, so this serializer probably cannot read the envelope from such a format.

The fix is to check decodeSequentially once, right after the locals are set. If it is true, item is read at index 0 with decodeNullableSerializableElement, the mask is set to 1 and z is set to false so the loop body never runs. I prefer this to wrapping the loop in an else branch. Clearing z reuses the flag the loop already checks, the loop and its comments stay unchanged, and the single endStructure call and the StatusGroupEnvelope(i, registry) return still serve both paths.

In the sequential path every element is supplied, so the mask is 1 no matter what value comes back. A null item still yields StatusGroupEnvelope(1, null), which is the same result the loop gives when an explicit null arrives at index 0. The previous-value argument is null because nothing has been read yet. The header comment says deserialize reads elements until the decoder reports the end, which is no longer the only behaviour, so it needs a sentence about the sequential case. The encoding side is unaffected.

For example, take a decoder that reports sequential decoding and holds a StatusGroup g. Today the loop still calls decodeElementIndex on it. Afterwards the result is StatusGroupEnvelope(1, g) and decodeElementIndex is never called. A normal decoder that yields 0 and then -1 still gives StatusGroupEnvelope(1, g) through the loop, and one that yields only -1 still gives StatusGroupEnvelope(0, null). Tests should pin down both paths and check that no element index is requested in sequential mode.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for StatusGroupEnvelope, a structure with one optional,
  * nullable element named item that holds a StatusGroup. The static block builds the single
  * INSTANCE and its descriptor once. deserialize reads elements until the decoder reports the end,
- * then passes the presence mask to the envelope constructor. writeSelf, which serialize calls,
+ * then passes the presence mask to the envelope constructor. When the decoder decodes
+ * sequentially, item is read directly in order and always counted as present, without asking
+ * for element indices. writeSelf, which serialize calls,
  * writes item back only when it is non-null or defaults are forced.
  */
 package app.data;
@@ -64,6 +66,13 @@
         boolean z = true;
         int i = 0;
         StatusGroup registry = null;
+        // Sequential decoders supply every element in declaration order and give no indices, so
+        // item is read straight away, marked present in the mask, and the index loop is skipped.
+        if (composite.decodeSequentially()) {
+            registry = (StatusGroup) composite.decodeNullableSerializableElement(descriptor, 0, StatusGroupSerializer.INSTANCE, null);
+            i = 1;
+            z = false;
+        }
         // Loops until decodeElementIndex returns -1, the end of the structure. A repeated item
         // overwrites the earlier value, which is also passed back in as the previous value.
         while (z) {
